Dragging a thumb on the range bar yields whatever value the pixel maps to, so wide ranges give awkward numbers such as 50499. Callers should be able to ask for dragged values in fixed increments, with both range ends still reachable. Bars that ask for nothing must behave as before.

At present xToValue turns the touch position into a fraction of the track, multiplies it by span(), adds absoluteMinValue and converts the result to the range's number type. The only rounding is that type conversion, so the pixel grid decides which numbers a user can pick. FilterOptionsAdapter falls back to a range of 0 to 99999. On a 248 px wide bar with a thumb radius of 24, the track is 200 px long, so one pixel is worth about 500 units. A touch at x = 125 then gives 50499, which nobody would choose on purpose.

I want an optional stepSize, applied inside xToValue before the type conversion. Rounding in the change listener instead would correct the reported number but leave the selected value, and probably the thumb, where it was. I make stepSize a Double rather than a T, because a generic T has no zero to use as a default. With the default of 0.0 the offset passes through untouched, so existing callers get the same values as today.

Steps are counted from absoluteMinValue, so a range starting at 10 with a step of 25 offers 10, 35, 60 and so on. Plain rounding to the nearest multiple is not enough when the step does not divide the range: for 0 to 90 with a step of 25, the right end would round to 100, outside the range. I therefore compare the offset with the step below it and with the next step capped at span(), so that touch gives 90. A tie goes to the upper value. An empty or reversed range skips snapping altogether.

With a step of 500, the touch at x = 125 gives 50500 instead of 50499. A test should pin down that case, the uneven 0 to 90 range at its right end, and unchanged results when stepSize is left alone. Values assigned from code are not snapped, because only the touch conversion uses the step, and the property's comment should say so.

@@ -47,6 +47,13 @@
         get() = selectedMaxValue
         set(value) { selectedMaxValue = value }
 
+    /**
+     * Dragged values snap to multiples of this distance, counted from absoluteMinValue; 0.0 or less
+     * turns snapping off. absoluteMaxValue can be reached even if the step does not divide the
+     * range. Selections set from code are not snapped.
+     */
+    var stepSize = 0.0
+
     private var notifyWhileDragging = false
     /**
      * true while the min thumb is dragged, false for the max thumb, null when no drag is running;
@@ -93,12 +100,20 @@
         return (thumbRadius + normalized.coerceIn(0.0, 1.0) * (width - 2 * thumbRadius)).toFloat()
     }
 
+    private fun snapToStep(offset: Double): Double {
+        if (stepSize <= 0.0 || span() <= 0.0) return offset
+        // The upper candidate is capped at the range end: span 90 with step 25 offers 75, then 90.
+        val lower = (offset / stepSize).toLong() * stepSize
+        val upper = minOf(lower + stepSize, span())
+        return if (offset - lower < upper - offset) lower else upper
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun xToValue(x: Float): T {
-        // Inverse of valueToX: x = 124 gives 0.5, so 50; a touch left of the track clamps to 0.0
-        // and gives the absolute minimum.
+        // Inverse of valueToX, apart from snapping: x = 124 gives 0.5, so 50; a touch left of the
+        // track clamps to 0.0 and gives the absolute minimum.
         val normalized = ((x - thumbRadius) / (width - 2 * thumbRadius)).toDouble().coerceIn(0.0, 1.0)
-        val value = (absoluteMinValue?.toDouble() ?: 0.0) + normalized * span()
+        val value = (absoluteMinValue?.toDouble() ?: 0.0) + snapToStep(normalized * span())
         // The result type follows the runtime type of absoluteMinValue: an Int range rounds 50.4
         // to 50, and any type not listed yields a Double.
         return when (absoluteMinValue) {
